Several checks in the operation-log builder tests can pass while the builders misbehave. The fresh-id check passes when the first log gets no id at all. The fallback to raw ids is only tried when every lookup misses at once, so a builder that falls back all-or-nothing goes unnoticed. Nothing confirms that the source keys survive being filled in. The contrast between interpose coming from the command and interpose coming from the assignment is only half covered. The tests should pin each behaviour their comments promise, case by case, without loosening anything.

The tests in this class share one Spring context. That context holds definition d1, party u1, an assignment of t1 to u1, and a shared task t1 at node approve. Most assertions compare a list of expected strings against a list of getters, which reads well. In several places, though, the comments promise more than the assertions check. I want every comment-backed claim to be enforced, so that a wrong builder actually fails a test.

The clearest gap is the fresh-id check in buildsLogOfProcessInstance. It reads assertNotEquals(po.getId(), buildOfEnd.getId()). If the START log came back with a null id and the END log had a real one, the two values differ and the assertion passes. The test would then report "each build gets a fresh id" for a builder that forgot to assign an id on one path. Two null ids would fail, but one null id is enough to hide the bug. So I assert that both ids are non-null before comparing them.

While I hold the END log in a variable, I can also check that it still describes instance i1. The START assertion already shows the overload copying procInstId, subject, procDefId and procDefKey from the instance. It also shows START's key "start" landing in operType, interpose N and the user in createBy. The other enums in the file follow the same pattern: agree, delegate and start all map to their lowercase names. So "end" is the plausible operType for END. I do not know END's label, so I do not spell it out. The START case shows option and content both carrying the label, so I assert that option equals content for END and that it is not 启动. That is enough to catch a builder that reuses the wrong label.

fillsDisplayFieldsOrFallsBackToIds has a subtler hole. The orphan log misses both the user and the definition. A builder that resolves everything or falls back on everything would satisfy both the stored log and the orphan. What the test name promises is a per-field fallback. I add two mixed rows. The first has a known user with an unknown definition, log("agree", "u1", "gone-define"), and should give 同意, 张三, gone-define. The second has an unknown user with the known definition, log("reject", "gone-user", "d1"), and should give 驳回, gone-user, 请假. Under the present code neither row exists. With them, a builder that skips the definition lookup whenever the user lookup fails would break the second row.

The same test never checks that filling the display fields leaves the source keys alone. The builder writes creator from createBy, procDefName from procDefId and operTypeName from operType. If it overwrote createBy with the display name, later code that filters logs by user id would silently break. So I assert that operType, createBy and procDefId keep their original values on the stored and orphan logs.

For buildsLogOfFinishedTask I keep both existing assertions and widen them. The first list gains procDefId, which should be d1 because the shared task was given procDefId d1 in the setup. The second case, with no current user, checks only operType, interpose and createBy. The comment block above says the opinion goes to option, so I also pin option 准了 for it, along with taskId t1 and nodeId approve. That shows the null-user path still fills the task fields.

The more interesting addition there is a third command: cmd("agree", false, "u2"). According to the comment, interpose on a finished task comes from the command ("interpose true becomes Y"). So u2 should get N here even though u2 holds no assignment on t1. That is exactly the case where the four-argument overload gives Y. Without this row, a builder that started deriving interpose from assignments on the finished-task path would still pass every present check, because the only false-interpose command uses a null user.

buildsLogOfTaskOperation covers the three-argument overload only for u2. Its comment says it gives N "even for u2", which implies u1 gets N too, but nothing checks u1. I add the u1 call with DELEGATE and expect delegate, 转办, N, u1. I also check taskId t1 and nodeId approve on the u2 log, as the finished-task test already does for its overload. The last line currently checks only getInterpose() for the four-argument u2 call. I turn it into a full row: option 代办, content 同意, interpose Y, createBy u2, plus the task and node. This confirms the opinion and label land where the u1 variant put them.

The setup comment says the assignment "lets buildsLogOfTaskOperation expect N for u1 and Y for u2". Once the three-argument u1 case exists, that sentence reads as if both overloads behaved that way, which the test itself contradicts. I extend it to say the Y for u2 comes from the four-argument overload and the three-argument one gives N for both. The comment then stays true.

trigerFlowNamesOrRawKeys has the same all-or-nothing weakness as the log test. The known row resolves both key and action, and the unknown row resolves neither. I add a half row with key leave and action wave. It should give 请假 and wave, showing that the flow name and the action name fall back independently. I also assert that trigerFlowKey and action keep their raw values on the original two rows, for the same reason as createBy on the logs.

I considered restructuring the tests around a fresh task per method, or closing the context after all tests. Neither touches what is actually loose here, which is the assertions themselves. The shared task is only read by the builders, as far as these tests show, so it stays. I also avoid asserting labels I cannot derive, such as the ones for END and oppose, because guessing them would make the tests brittle in a way unrelated to the builders.

Nothing existing is dropped or loosened. Every original expected value still appears, and the only changed assertion lists gain elements. The static helpers log and cmd keep their signatures, so no other test that might borrow them is affected. The new rows reuse the fixtures stored once in the setup, and none of them adds data to the repository or party service. Test order therefore does not matter, and the other tests see the same context as before.

@@ -36,7 +36,7 @@
 		BpmTestSupport.store(context, "d1", "leave", "请假", BpmTestSupport.LEAVE_XML);
 		context.getBean(MemoryPartyService.class).addParty("u1", "employee", "张三", "zhangsan");
 		// Making u1 a candidate of t1 is what lets buildsLogOfTaskOperation expect N for u1 and Y
-		// for u2.
+		// for u2 from the four-argument overload; the three-argument one gives N for both.
 		BpmTaskAssignPo assign = new BpmTaskAssignPo();
 		assign.setTaskId("t1");
 		assign.setExecutor("u1");
@@ -53,9 +53,18 @@
 		// definition name are expected to fall back to the raw ids, while its label still
 		// resolves.
 		BpmOperLogPo orphan = log("reject", "gone-user", "gone-define");
-		BpmOperLogBuilder.build(asList(stored, orphan));
+		// Each field falls back on its own: a missing definition does not stop the creator from
+		// resolving, and a missing user does not stop the definition name from resolving.
+		BpmOperLogPo noDefine = log("agree", "u1", "gone-define");
+		BpmOperLogPo noUser = log("reject", "gone-user", "d1");
+		BpmOperLogBuilder.build(asList(stored, orphan, noDefine, noUser));
 		assertEquals(asList("同意", "张三", "请假"), asList(stored.getOperTypeName(), stored.getCreator(), stored.getProcDefName()));
 		assertEquals(asList("驳回", "gone-user", "gone-define"), asList(orphan.getOperTypeName(), orphan.getCreator(), orphan.getProcDefName()));
+		assertEquals(asList("同意", "张三", "gone-define"), asList(noDefine.getOperTypeName(), noDefine.getCreator(), noDefine.getProcDefName()));
+		assertEquals(asList("驳回", "gone-user", "请假"), asList(noUser.getOperTypeName(), noUser.getCreator(), noUser.getProcDefName()));
+		// Filling the display fields leaves the keys they were resolved from untouched.
+		assertEquals(asList("agree", "u1", "d1"), asList(stored.getOperType(), stored.getCreateBy(), stored.getProcDefId()));
+		assertEquals(asList("reject", "gone-user", "gone-define"), asList(orphan.getOperType(), orphan.getCreateBy(), orphan.getProcDefId()));
 	}
 
 	@Test
@@ -69,20 +78,36 @@
 		BpmOperLogPo po = BpmOperLogBuilder.build(inst, BpmOperTypeEnum.START, "u1");
 		assertEquals(asList("i1", "请假-张三", "d1", "leave", "start", "启动", "启动", "N", "u1"), asList(po.getProcInstId(),
 				po.getProcInstSubject(), po.getProcDefId(), po.getProcDefKey(), po.getOperType(), po.getOption(), po.getContent(), po.getInterpose(), po.getCreateBy()));
-		// Each build gets a fresh id, so two logs of one instance do not share an id.
-		assertNotEquals(po.getId(), BpmOperLogBuilder.build(inst, BpmOperTypeEnum.END, "u1").getId());
+		// Each build gets a fresh id, so two logs of one instance do not share an id. Both ids are
+		// checked to be present first, since a missing id on one log would pass against any other.
+		BpmOperLogPo end = BpmOperLogBuilder.build(inst, BpmOperTypeEnum.END, "u1");
+		assertNotNull(po.getId());
+		assertNotNull(end.getId());
+		assertNotEquals(po.getId(), end.getId());
+		// The second log still describes the same instance, under its own operation.
+		assertEquals(asList("i1", "请假-张三", "d1", "leave", "end", "N", "u1"), asList(end.getProcInstId(),
+				end.getProcInstSubject(), end.getProcDefId(), end.getProcDefKey(), end.getOperType(), end.getInterpose(), end.getCreateBy()));
+		// Its option and content both carry END's label, which is not the start label.
+		assertEquals(end.getOption(), end.getContent());
+		assertNotEquals("启动", end.getOption());
 	}
 
 	@Test
 	void buildsLogOfFinishedTask() {
 		// The opinion goes to option and the action's label to content; interpose true becomes Y.
 		BpmOperLogPo po = BpmOperLogBuilder.build(task, cmd("agree", true, "u1"));
-		assertEquals(asList("agree", "同意", "准了", "Y", "u1", "t1", "approve"),
-				asList(po.getOperType(), po.getContent(), po.getOption(), po.getInterpose(), po.getCreateBy(), po.getTaskId(), po.getNodeId()));
+		assertEquals(asList("agree", "同意", "准了", "Y", "u1", "t1", "approve", "d1"),
+				asList(po.getOperType(), po.getContent(), po.getOption(), po.getInterpose(), po.getCreateBy(), po.getTaskId(), po.getNodeId(),
+						po.getProcDefId()));
 		// A command with no current user is expected to log -1 as creator, and interpose false
-		// becomes N.
+		// becomes N. The opinion and the task fields are still filled in.
 		po = BpmOperLogBuilder.build(task, cmd("oppose", false, null));
 		assertEquals(asList("oppose", "N", "-1"), asList(po.getOperType(), po.getInterpose(), po.getCreateBy()));
+		assertEquals(asList("准了", "t1", "approve"), asList(po.getOption(), po.getTaskId(), po.getNodeId()));
+		// Interpose here comes from the command alone, so u2, who holds no assignment on t1, still
+		// gets N.
+		po = BpmOperLogBuilder.build(task, cmd("agree", false, "u2"));
+		assertEquals(asList("agree", "N", "u2"), asList(po.getOperType(), po.getInterpose(), po.getCreateBy()));
 	}
 
 	@Test
@@ -91,11 +116,17 @@
 		// u2, who is not a candidate of t1.
 		BpmOperLogPo po = BpmOperLogBuilder.build(task, BpmOperTypeEnum.DELEGATE, "u2");
 		assertEquals(asList("delegate", "转办", "N", "u2"), asList(po.getOperType(), po.getOption(), po.getInterpose(), po.getCreateBy()));
+		assertEquals(asList("t1", "approve"), asList(po.getTaskId(), po.getNodeId()));
+		// The candidate u1 gets N from it as well.
+		po = BpmOperLogBuilder.build(task, BpmOperTypeEnum.DELEGATE, "u1");
+		assertEquals(asList("delegate", "转办", "N", "u1"), asList(po.getOperType(), po.getOption(), po.getInterpose(), po.getCreateBy()));
 		// With an opinion, the four-argument overload stores it as option; interpose becomes Y
 		// only for u2, who holds no assignment on t1.
 		po = BpmOperLogBuilder.build(task, BpmOperTypeEnum.AGREE, "同意，转财务", "u1");
 		assertEquals(asList("同意，转财务", "同意", "N"), asList(po.getOption(), po.getContent(), po.getInterpose()));
-		assertEquals("Y", BpmOperLogBuilder.build(task, BpmOperTypeEnum.AGREE, "代办", "u2").getInterpose());
+		po = BpmOperLogBuilder.build(task, BpmOperTypeEnum.AGREE, "代办", "u2");
+		assertEquals(asList("代办", "同意", "Y", "u2", "t1", "approve"),
+				asList(po.getOption(), po.getContent(), po.getInterpose(), po.getCreateBy(), po.getTaskId(), po.getNodeId()));
 	}
 
 	@Test
@@ -106,10 +137,18 @@
 		BpmTrigerFlowPo unknown = new BpmTrigerFlowPo();
 		unknown.setTrigerFlowKey("missing");
 		unknown.setAction("wave");
+		// A known key with an unknown action resolves the flow name but keeps the raw action.
+		BpmTrigerFlowPo half = new BpmTrigerFlowPo();
+		half.setTrigerFlowKey("leave");
+		half.setAction("wave");
 		// The known key and action resolve to names; the unknown ones keep their raw strings.
-		BpmTrigerFlowBuilder.build(asList(known, unknown));
+		BpmTrigerFlowBuilder.build(asList(known, unknown, half));
 		assertEquals(asList("请假", "同意", "missing", "wave"),
 				asList(known.getTrigerFlowName(), known.getActionName(), unknown.getTrigerFlowName(), unknown.getActionName()));
+		assertEquals(asList("请假", "wave"), asList(half.getTrigerFlowName(), half.getActionName()));
+		// Resolving the names leaves the raw key and action in place.
+		assertEquals(asList("leave", "agree", "missing", "wave"),
+				asList(known.getTrigerFlowKey(), known.getAction(), unknown.getTrigerFlowKey(), unknown.getAction()));
 	}
 
 	/**
